When copying or appending a file fails partway, the cleanup is incomplete. A failed append leaves part of the source stuck on the end of the destination, so a document that was fine before the call ends up with a broken tail. Both operations also leave their file streams open after an error, which keeps descriptors in use and, for a failed copy, can hold on to the space of the deleted partial file. After a failed append the destination should have its earlier content and length, and neither operation should leave streams open. Successful calls and the error dialog stay as they are.

The more serious problem is in appendFile. It opens dst in append mode, writes src to it in pieces of up to 1024 bytes, and on any exception only shows the tfp_err_operation_failed dialog. The comment at the top admits it: an error leaves whatever bytes were already appended. RenderView calls it with the origin file as dst and a save file as src, so the damaged file is probably the user's own document. The method returns nothing, so the caller has no direct sign that the tail is incomplete.

The second problem is shared with copyFile. In both methods the streams are declared inside the try block, so the catch block cannot reach them. In appendFile the two close calls sit at the end of the try, and an exception from an earlier read or write skips them. Opening can fail halfway too: in copyFile, if src opens and dst does not, the input stream is simply abandoned. In copyFile the catch then deletes dst while its output stream may still be open. On a Linux-based system such as Android, the space of a deleted file is not released until the last descriptor is closed, which is unhelpful when the copy failed because storage was full.

Take a dst of 500000 bytes and a src of 3000 bytes, with storage running out after two full pieces. Today dst ends at 502048 bytes, with 2048 bytes of an unfinished tail, and both streams stay open. With the new behaviour the length 500000 is recorded before dst is opened, both streams are closed in the catch, and dst is cut back to 500000 bytes before the same dialog appears. If all 3000 bytes go through and both closes succeed, dst is 503000 bytes either way.

Deleting dst on failure, as copyFile does, would be wrong for an append, because dst holds content that existed before the call. Building the result in a temporary file and renaming it would also protect the original, but it needs room for a second full copy and changes which file ends up at the path. An append only ever adds bytes after the old end, so remembering the old length and truncating to it is enough. I use RandomAccessFile.setLength for that instead of the output stream, because the failure may come from out.close() itself, and by then the stream is no longer usable.

The order in the catch matters. The streams have to be closed first, so nothing still holds dst open for writing when its length is reset. In copyFile the same closing goes ahead of the existing delete. Closing a file stream a second time is harmless, so it does not matter if the try block already closed one of them before failing.

The truncation runs only when out is not null, meaning dst was really opened. If the open fails, nothing has been written and dst must not be touched. If dst did not exist, its recorded length is 0, so a failure leaves the empty file that opening it created; a missing src with a missing dst already leaves an empty file today, so I keep that. I read the length inside the try, so an exception there still ends in the dialog and does not escape to the caller.

If the truncation itself fails, there is nothing better to do than ignore it and show the dialog, which is no worse than now. Errors while closing in the catch are ignored for the same reason: the failure is already being reported. On the success path the explicit closes stay inside the try, so an error raised by out.close() still counts as a failed operation, and an append that fails there is now rolled back too.

A test should append from a source whose read fails partway, or onto storage that fills up, and check that dst has its original length and bytes. A simpler case passes a src that does not exist and checks that an existing dst is unchanged. For copyFile, it is worth checking that a failed copy still removes the partial dst and that repeated failures do not increase the number of open descriptors.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * File manipulation utilities
@@ -31,10 +32,12 @@
     public static void copyFile(Context ctx, FileCopyListener notify, File src, File dst, boolean display)
     {
         boolean started = false;
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
             started = true;
 
             // Transfer bytes from in to out
@@ -54,6 +57,9 @@
         }
         catch (Exception err)
         {
+            closeQuietly(in);
+            closeQuietly(out);
+
             // If we started copying, remove any partial file we created
             if (started && dst.exists())
             {
@@ -79,14 +85,19 @@
 
     public static void appendFile(Context ctx, File dst, File src, boolean append)
     {
-        // Unlike copyFile, an error leaves whatever bytes were already appended in dst. The append
-        // parameter is not used; dst is always opened in append mode.
+        // Unlike copyFile, an error does not delete dst but cuts it back to the length it had
+        // before the call. The append parameter is not used; dst is always opened in append mode.
+        long origLength = 0;
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
+            // This is 0 if dst does not exist yet.
+            origLength = dst.length();
             // The second argument true opens dst for appending rather than truncating it. A
             // missing dst is created.
-            OutputStream out = new FileOutputStream(dst,true);
-            InputStream in = new FileInputStream(src);
+            out = new FileOutputStream(dst,true);
+            in = new FileInputStream(src);
 
             byte[] buf = new byte[1024];
             int len;
@@ -98,7 +109,40 @@
             out.close();
         } catch (Exception err)
         {
+            closeQuietly(in);
+            closeQuietly(out);
+
+            // If dst was opened, drop whatever this call added to it
+            if (out != null)
+            {
+                RandomAccessFile raf = null;
+                try
+                {
+                    raf = new RandomAccessFile(dst, "rw");
+                    raf.setLength(origLength);
+                }
+                catch (IOException ignore)
+                {
+                }
+                closeQuietly(raf);
+            }
+
             PdfUiUtils.showMessageDialog(ctx, R.string.tfp_err_operation_failed, false, false);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened. Errors are ignored, so this is only for cleaning up after
+     * a failure.
+     */
+    private static void closeQuietly(java.io.Closeable stream)
+    {
+        try
+        {
+            if (stream != null) stream.close();
+        }
+        catch (IOException ignore)
+        {
         }
     }
 
